When the bus station search field is emptied or holds only spaces, the picker still runs an autocomplete lookup for text that can match no station. A blank query should be answered immediately with a successful empty result, and any lookup still pending should be dropped. This avoids wasted work and stale suggestions.

search cancels the previous task and then creates a BusStationSearchTask for whatever string it receives. Nothing checks whether the query contains anything to search for, so clearing the field costs a background lookup just as typing a name does. Until that lookup finishes, autoCompleteResult keeps the value from the previous query. What it holds afterwards depends on how the repository treats a blank string, and that could well be an error.

The check belongs in search, after the existing cancel call. If it came first and returned early, a lookup for the earlier text would keep running, and its listener could still fill autoCompleteResult after the field was emptied. Returning without setting a value would also be wrong, because observers would keep the old suggestions. I therefore publish a success that holds the blank query and an empty list, so observers receive the same type as for any other answer. I use isBlank rather than isEmpty because a few spaces name no station either.

With search("ag") followed by search(""), the present code cancels the "ag" task and executes a second task with "". With the check, the "ag" task is cancelled, no second task starts, and autoCompleteResult immediately holds a success with "" and no stations. search("  ") behaves the same way and keeps the two spaces as its query. search("ag") on its own still executes a task with "ag", and a query such as " ag" is passed on untouched because it is not blank.

The value is now set inside the call itself, so search has to run on the main thread for a blank query; that is probably already the case for a text field callback. How BusSearchAutoCompleterActivity displays an empty success still has to be checked. The header comment says that each new query starts another task, so it needs correcting. A test should pin down that a blank query never reaches the repository, that it replaces an earlier result, and that a real query afterwards still starts a lookup.

@@ -2,8 +2,8 @@
  * Backs the bus station picker with two LiveData streams. One holds the popular stations, loaded
  * once on the IO dispatcher when the view model is created; the other holds autocomplete results
  * for each typed query, produced by a background task. Each new query asks the previous task to
- * cancel before starting another, and onCleared cancels both the pending task and the coroutine
- * scope.
+ * cancel before starting another; a blank query also cancels it, but gets an empty result directly
+ * instead of a new task. onCleared cancels both the pending task and the coroutine scope.
  */
 package com.jalrono.train.ixitrain.home.home.forms.bus
 
@@ -37,9 +37,20 @@
         }
     }
 
-    /** Looks up the stations matching the typed query; the answer comes in autoCompleteResult. */
+    /**
+     * Looks up the stations matching the typed query; the answer comes in autoCompleteResult.
+     * A blank query names no station, so it is answered at once with an empty success and never
+     * reaches the repository.
+     */
     fun search(query: String) {
         searchTask?.cancel(true)
+        if (query.isBlank()) {
+            // Publishing the empty result replaces the stations of the previous query, which
+            // observers would otherwise keep after the input is cleared.
+            searchTask = null
+            autoCompleteResult.value = Resource.success(BusAutoCompleteResult(query, emptyList()))
+            return
+        }
         searchTask = BusStationSearchTask(repository).also {
             it.postExecuteListener = { result -> autoCompleteResult.value = result }
             it.execute(query)
